Block 840 is supposed to always give something back when it is broken: if its loot table produces nothing, the block drops one of itself. The check only asks whether the loot result list is empty, though. A loot table can hand back a list that holds only empty stacks, for example a count roll of zero. That list passes the check, the fallback is skipped and the player gets nothing. The fallback should count only stacks that actually hold an item. Real drops from the loot table must still be returned as they are.

Today the drop override, `func_220076_a`, asks the superclass for the loot-table result and stores it in `dropsOriginal`. If `dropsOriginal.isEmpty()` is false it returns that list unchanged. Only when the list has no elements at all does it fall back to a single-element list holding `new ItemStack(this, 1)`. The comment on that fallback says breaking the block "always yields something". The class header also promises that the block drops itself when the loot table returns nothing.

The weakness is the gap between "the list is empty" and "nothing will drop". A list of drops is not the same as a list of real items. A stack with a count of zero, or the shared empty stack, is still an element of the list, so `isEmpty()` on the list reports false. Such a stack can come out of a pool whose count function can roll zero. Code that spawns drops probably skips empty stacks, so the player ends up with nothing. That is exactly the case the fallback exists to prevent.

Two examples show the difference. Suppose the loot table yields a single empty stack, so `dropsOriginal` has size 1 and its only entry reports empty. The present lines see a non-empty list and return it, and nothing lands in the world. With the new lines no entry holds an item, so the fallback runs and returns one `block_840` item. Now suppose the loot table yields one `block_840` item with count 1. Both the old and the new lines return that list untouched.

I want the test to be "does the result hold at least one real stack". I will put it in a small private static helper next to the drop override, one that walks the list and returns true on the first stack that is not empty. It uses `func_190926_b`, the stack emptiness check. I also skip null entries so a badly behaved loot function cannot throw here. Keeping the check in its own method keeps the override as short as it is now. The condition then reads as the intent rather than as a loop.

One alternative is to filter the empty stacks out and return the filtered list whenever it is non-empty. That would change what callers get back in the normal case: a list with a mix of real and empty stacks would come back as a new, shorter list. The comment says results from the loot table are returned unchanged, and nothing in this block needs the empty entries gone, so I keep that behaviour. The only thing that changes is which results count as "nothing". Another alternative is to check only the first element. That would be wrong for a table that yields an empty stack followed by a real one, because the fallback would then replace a genuine drop.

There are some edge cases. An empty list still falls through to the fallback exactly as before, since the loop finds nothing and returns false. A list with several stacks where only one is real is returned as is, empty entries included. That matches today's output for that case. The fallback itself is unchanged: one stack of this block with a count of 1.

Some comments need mending so they stay true. The class header now has to say the block drops itself when its loot table yields no non-empty stack, not when it "returns nothing". The comments inside the override need the same change, and the fallback comment should name the empty-stack case explicitly. The new helper gets a short doc comment saying what it counts as a real drop. Nothing else in the file depends on this logic. The item registration, tooltip, opacity and properties stay as they are.

A test should pin down four cases. An empty loot result gives one `block_840` item. A result holding only empty stacks also gives one `block_840` item. A result with a real stack is returned as the very same list instance. A result mixing an empty stack with a real one is also returned unchanged, with no fallback item added.

@@ -3,7 +3,7 @@
  * first; the item supplier follows and reads the static block field, so it works only after the
  * block has been registered and injected. CustomBlock gives the block minimal strength and no
  * light, adds the colour name to the tooltip, blocks light fully and drops itself if its loot
- * table returns nothing.
+ * table yields no non-empty stack.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -86,13 +86,26 @@
             return 15;
         }
 
+        /**
+         * Returns true if at least one stack in the list holds an item. Null entries and empty
+         * stacks (for example a count of zero) do not count as a drop.
+         */
+        private static boolean containsRealDrop(List<ItemStack> drops) {
+            for (ItemStack stack : drops) {
+                if (stack != null && !stack.func_190926_b())
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-        // If the loot table yields any stacks, those are returned unchanged.
+        // If the loot table yields at least one non-empty stack, the result is returned unchanged.
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (containsRealDrop(dropsOriginal))
             return dropsOriginal;
-        // Otherwise one item of this block is dropped, so breaking it always yields something.
+        // Otherwise (no stacks at all, or only empty ones) one item of this block is dropped, so
+        // breaking it always yields something.
         return Collections.singletonList(new ItemStack(this, 1));
     }
     }
